The slot grid can show availability for a day or sport other than the one on screen. When the date arrows, the date picker or the sport strip change the selection, the old slots stay tappable until the new reply arrives. If the user taps quickly, an older reply can arrive last and overwrite the grid. Either way, a slot can be selected and booked for the wrong day. Startup also fires two identical fetches, each with its own progress dialog. Only the latest fetch should ever fill the grid, and nothing stale should stay selectable meanwhile.

Every change of viewed date or sport ends in getbookingfields. That method builds the parameters from pDay, pMonth, pYear and currentsportid at the moment of the call and starts a fresh getbookedfields task. The task shows a progress dialog, posts, and in onPostExecute parses the array and calls updatetimeslots. updatetimeslots clears timeslotlist and rebuilds it. It also decides which hours are past from whatever pDay, pMonth and pYear hold when the reply lands, not when the request left.

Nothing connects a reply to the request that produced it. Suppose the user taps the next arrow twice in quick succession. Two tasks run, one for tomorrow and one for the day after. If tomorrow's reply is slower, it is applied last. The label then reads the day after tomorrow while the grid shows tomorrow's bookings. The field counts come from the wrong day, and the past-hour marking is computed against the newer date. Because the progress dialog of this task is cancelable, the user does not even need to be fast. They can dismiss the dialog and keep tapping.

A second problem sits in the gap before any reply arrives. Between the call to getbookingfields and updatetimeslots, timeslotlist still holds the previous day's slots, with their states and any selection. The item click listener toggles any slot in state 1 or 2, and the book button stays visible while currentactive is above zero. booktoserver reads the selected hours from that stale list but sends the current pDay, pMonth and pYear.

Here is a concrete case. Today hour 18 had one free field, and the user selects it. They then tap next and, before the reply comes, press book. Hour 18 is now posted for tomorrow, even if all of tomorrow's fields at 18 are taken. The grid would have shown state 0 there once the reply arrived.

The third symptom is at startup. onCreate calls getbookingfields after wiring the adapter, and onResume calls it again immediately, because onResume always follows onCreate. That means two identical posts and two stacked progress dialogs on every launch. Either reply may win, which happens to be harmless only because both ask for the same thing.

The cleanest cure uses the machinery the tasks already run on. I will keep a reference to the most recent getbookedfields task in a field. Each getbookingfields call cancels whatever task is there before starting the next one. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. Both cancel and the final dispatch happen on the main thread, so there is no window where a cancelled task still applies its result. Even a task whose background work has already finished will not touch the grid.

I considered tagging each task with a request number and comparing it in onPostExecute. It works, but it leaves the superseded progress dialogs on screen until their replies trickle in. It also keeps useless requests running. Cancelling solves both.

The superseded task's progress dialog still has to close. I will override onCancelled in getbookedfields to dismiss prgDialog and do nothing else. prgDialog is always set by then, because execute runs onPreExecute synchronously on the main thread before anything could cancel the task. Dismissing a dialog the user already dismissed is harmless. cancel(true) may interrupt the HTTP call in the background. That only changes what doInBackground returns, and the result is discarded anyway.

For the stale slots, getbookingfields will empty timeslotlist as soon as a new fetch starts. It will also reset currentactive to zero, notify the adapter and call showhidebookview. With the list empty, there is nothing to tap, the book button is hidden, and booktoserver can never be reached with a selection from another day. I prefer this to merely clearing state 2. Unselected but stale slots with state 1 would still be selectable and show wrong availability. I also prefer it to blocking taps with a loading flag, which would leave a misleading grid on screen.

Emptying the grid has one visible consequence on failure. Today a reply that is not a JSON array, or the "error" result, leaves the previous grid in place with a toast. From now on the grid stays empty with the same toast. That is the honest outcome, since the old slots belong to another date or sport. The comment in the parse failure branch claims the grid is left as it was, so it has to be corrected. The doc on timeslotlist says it is rebuilt on every fetch, and it will now also mention being emptied at the start.

Call order matters here. getbookingfields now touches timeadapter and timeslotlist directly. Every caller runs after onCreate has created the adapter: onResume, the arrows, the date picker, the sport strip listener installed by getsports, and the booking task's onPostExecute. The fetch in onCreate would become redundant with onResume's and would just be cancelled by it. So I will drop that call and let onResume do the first fetch, and I will say so in comments at both places. Returning from the view or analytics screen still refetches through onResume, which keeps the current behaviour.

Other paths stay as they are. booktoserver's onPostExecute shows the result dialog and calls getbookingfields. That now cancels any fetch in flight and empties the grid until the fresh reply arrives, and the booked hours then appear with a field less. showdialogbook runs only while the book button is visible, so it still finds at least one slot in state 2. updatetimeslots still resets currentactive and rebuilds the list. Because only the latest task can reach it, the pDay, pMonth and pYear it reads now always match the request that was sent.

Two walkthroughs show the difference. Take today's view at hour 14, then two quick taps on next. Currently both requests run. If the first finishes last, the grid shows tomorrow's counts under the label of the day after, with two progress dialogs. With the change, the second tap cancels the first task and closes its dialog, the grid is empty meanwhile, and only the day-after reply fills it. In the selection case, hour 18 is selected and next is tapped. Currently hour 18 stays in state 2 with the book button visible, and booking posts hour 18 for the new day. With the change, the list is cleared at once, currentactive is zero and the book button is invisible.

A test should pin several behaviours. Immediately after getbookingfields, timeslotlist is empty and the book button is invisible. When two fetches overlap and the older reply arrives later, only the newer reply reaches updatetimeslots. A cancelled task dismisses its progress dialog and leaves the grid untouched. Launching the activity issues exactly one bookings request. A parse failure leaves an empty grid with the existing toast.

@@ -62,11 +62,16 @@
 
 	GridView gridtime;
 	/**
-	 * Rebuilt on every bookings fetch. Slot state codes are 0 no field left, 1 free, 2 selected by
-	 * the user, 3 already past.
+	 * Emptied when a bookings fetch starts and rebuilt from its reply, so it never shows slots of
+	 * a date or sport other than the one being viewed. Slot state codes are 0 no field left, 1
+	 * free, 2 selected by the user, 3 already past.
 	 */
 	ArrayList<timeslot> timeslotlist;
 	Timeslotadapter timeadapter;
+	/**
+	 * The bookings fetch that is still allowed to fill the grid; starting a newer fetch cancels it.
+	 */
+	getbookedfields bookedtask;
 
 	ArrayList<sport> sportlist;
 	sportsadapter sportadapter;
@@ -112,6 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also makes the first fetch, since onResume always follows onCreate; coming back from
+		// another screen refetches the same way.
 		getbookingfields();
 	}
 	@Override
@@ -211,9 +218,8 @@
 			}
 		});
 		
-		// Needs timeadapter to exist already, since updatetimeslots notifies it when the reply
-		// arrives.
-		getbookingfields();
+		// The first fetch is left to onResume, which always runs after onCreate; fetching here as
+		// well would start a second request for the same day that only gets cancelled.
 		
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -466,6 +472,18 @@
 	}
 
 	void getbookingfields() {//with json operation
+		// A fetch still in flight belongs to the date or sport viewed before this call; cancelling
+		// it keeps its late reply from overwriting the grid and closes its progress dialog.
+		if (bookedtask != null) {
+			bookedtask.cancel(true);
+		}
+		// The slots on screen describe the previous date or sport, so they and any selection go
+		// now; otherwise they could be selected and booked against the new date before the reply
+		// arrives.
+		timeslotlist.clear();
+		currentactive = 0;
+		timeadapter.notifyDataSetChanged();
+		showhidebookview();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("vendorid", vendorid));
 		params.add(new BasicNameValuePair("sportid", "" + currentsportid));
@@ -473,7 +491,8 @@
 		// Month shifted to 1 to 12, e.g. March is sent as 3.
 		params.add(new BasicNameValuePair("month", "" + (pMonth + 1)));
 		params.add(new BasicNameValuePair("year", "" + pYear));
-		new getbookedfields().execute(params);
+		bookedtask = new getbookedfields();
+		bookedtask.execute(params);
 		
 	}
 
@@ -715,6 +734,7 @@
 
 	/**
 	 * Fetches the bookings for the current vendor, sport and date and turns them into time slots.
+	 * A newer fetch cancels it, and a cancelled fetch only closes its progress dialog.
 	 */
 	class getbookedfields extends AsyncTask<ArrayList<NameValuePair>, Void, String> {
 
@@ -749,6 +769,13 @@
 
 			return result;
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The reply, if any, is for a date or sport no longer viewed, so nothing is applied.
+			prgDialog.dismiss();
 		}
 
 		@Override
@@ -780,7 +807,8 @@
 					}
 
 				} catch (Exception e) {
-					// A reply that is not a JSON array leaves the grid as it was.
+					// A reply that is not a JSON array leaves the grid empty, as it was cleared
+					// when the fetch started.
 					e.printStackTrace();
 					Toast.makeText(MainActivity.this, "Failed To retrive data check your Internet connection Or try Again!",
 							Toast.LENGTH_LONG).show();
